The account drop-down acts on list positions captured when a row was drawn, not on the entry the row actually shows. If the shared list changes before the rows are redrawn, a tap hits the wrong account or crashes. This happens with a quick second tap on a delete button, or when the caller edits the list. Deleting can then remove the neighbouring account from the list while keeping it in storage, report the same name twice, or throw when the row was last. Each tap should act on exactly the account its row displays, and a tap on an account that is already gone should do nothing.

The adapter's getView binds each row to a `position` and builds a delete listener that calls `mLoginInfoList.remove(position)`. It then forgets the stored login by the captured `name`, calls `notifyDataSetChanged()` and reports `onDelItem(name)`. The item click listener does the same with `mLoginInfoList.get(position)`. Its own comment admits that the list must not change between drawing and the tap. Nothing enforces that. `notifyDataSetChanged()` only schedules a redraw, so until the redraw happens every visible row still holds its old position and its old listener.

The simplest way to break it is to tap the same delete button twice before the redraw. Take the list [a, b, c] and the delete button on "a" at position 0. The first tap removes index 0, giving [b, c], forgets "a" and reports "a". The second tap removes index 0 again, which is now "b". It calls deleteLoginInfo for "a" a second time and reports "a" a second time. The result is that "b" silently leaves the caller's list but stays in storage, and the caller hears about "a" twice. With [a, b] and two taps on the delete button of "b" at position 1, the second tap calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. The top-of-file comment also says the caller may change the list itself and the adapter picks that up on the next redraw. Any such change made while the popup is showing shifts the bound positions in the same way.

Selection has the same flaw in a milder form. After a deletion and before the redraw, tapping a row below the deleted one passes the credentials of the next account to `onSelected`. Tapping the last row throws from `get(position)`.

The fix is to stop trusting positions at tap time and to tie each row to the object it shows. In getView I capture the `LoginInfo` itself as a final local rather than only its name. I also store it as the row view's tag, so the item click listener can read `view.getTag()` and receive the entry that row was drawn for. Both listeners then check that this entry is still in the list with a small helper, `indexOfEntry`. The helper walks `mLoginInfoList` and compares by identity, returning the index or -1.

I compare by identity on purpose and do not use `List.indexOf`. I don't know how `LoginInfo` defines equality, and I don't want two entries with the same name, or an equals that compares only some fields, to send a delete to the wrong element. Identity is exactly the question being asked: is the object this row shows still in the list? I also considered looking the entry up by name. That would fail the same way if the list ever held duplicate names, and it adds nothing that identity does not give.

When the delete listener finds its entry, it removes that index, then forgets the stored login, redraws and calls `onDelItem` as before. The order of those steps does not change, so the caller still sees the shortened list when its callback runs. When the entry is already gone, the listener only calls `notifyDataSetChanged()` to bring the rows back in line, then returns. It does not call deleteLoginInfo again and does not report the name a second time. With the first example, the second tap on "a" now finds nothing and does nothing visible, so [b, c] and the stored login for "b" are kept. In the two-element example the second tap no longer throws.

For the item click, a tag that is missing or no longer in the list means the tap is ignored. Otherwise `onSelected` receives that entry's `getU()` and `getP()`. Since getView now sets the tag on every bind, a recycled row cannot keep a stale tag from an earlier position. The recycling comment in getView has to mention the tag alongside the text, color and delete listener. I am fairly confident the row layout does not use the root view's tag for anything else, but that is probably worth checking.

Callers build the popup from their history lists and receive `onSelected` and `onDelItem`. The constructor, the callback interface and the normal single-tap behaviour stay exactly as they are. The only differences a caller can notice are that a stale tap now acts on the entry its row shows, or fires no callback once that entry is gone, and a duplicate delete no longer removes a neighbour, throws or reports the same name twice.

Several comments become false and need mending. These are the top-of-file description of what taps and the delete button do, the class javadoc, the onItemClick comment about the list not changing, and the "captured as final" comment that talks only about the name. The old comment on the redraw step explained why positions must be refreshed, and it no longer carries any weight because positions are not used at tap time.

A test should pin down the following. Two delete taps on the same row before a redraw remove exactly one entry, call deleteLoginInfo once and call `onDelItem` once. Two delete taps on the last row throw nothing. A row tap after an entry above it has been removed selects the account the row displayed, not its new neighbour. A row tap after its own entry has left the list calls `onSelected` not at all.

@@ -1,8 +1,10 @@
 /*
  * Popup whose ListView shows the caller's list of remembered accounts through an adapter that
- * reads that list live. Tapping a row hands its name and password to onSelected. Each row's delete
- * button removes that entry and then calls onDelItem. The list object is shared, so changes the
- * caller makes also appear once the adapter redraws.
+ * reads that list live. Tapping a row hands the name and password of the entry drawn in that row
+ * to onSelected. Each row's delete button removes that same entry and then calls onDelItem. A tap
+ * on a row whose entry has already left the list does nothing, so a repeated tap before the
+ * redraw never reaches a neighbouring entry. The list object is shared, so changes the caller
+ * makes also appear once the adapter redraws.
  */
 package com.teldetro.gamesdk.popwindows;
 
@@ -27,7 +29,8 @@
 /**
  * Drop-down list of remembered accounts. A tap selects an account; the delete entry forgets it in
  * the stored logins and removes it from the caller's own list (the same list object) before the
- * callback runs, so the caller sees the list without it.
+ * callback runs, so the caller sees the list without it. Taps act on the entry a row shows, not on
+ * its position, and are ignored once that entry is no longer in the list.
  */
 public class AccountPopupWindow extends PopupWindow {
 
@@ -49,9 +52,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the shared list directly, so the list must not change
-                // between drawing and the tap.
-                LoginInfo info = mLoginInfoList.get(position);
+                // The row carries the entry it was drawn for, so the tap reaches that entry even
+                // if the shared list changed since drawing; an entry that has left the list is
+                // ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof LoginInfo) || indexOfEntry((LoginInfo) tag) < 0) {
+                    return;
+                }
+                LoginInfo info = (LoginInfo) tag;
                 mCallback.onSelected(info.getU(), info.getP());
             }
         });
@@ -61,6 +69,19 @@
         // close the popup.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Finds the given entry in the shared list by identity, so a row acts on exactly the object it
+     * was drawn for. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(LoginInfo info) {
+        for (int i = 0; i < mLoginInfoList.size(); i++) {
+            if (mLoginInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -88,26 +109,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given, so the text, color and delete listener
-            // below are reset on every bind.
+            // Reuses a recycled row when one is given, so the text, color, tag and delete
+            // listener below are reset on every bind.
             View item = convertView;
             if (item == null) {
                 item = LayoutInflater.from(mContext).inflate(ShUtils.addRInfo(mContext, "layout", "nof_item_account"), parent, false);
             }
-            // Captured as final so the delete listener forgets exactly the name shown in this row.
-            final String name = mLoginInfoList.get(position).getU();
+            // Captured as final so both listeners act on exactly the entry shown in this row,
+            // wherever it sits in the shared list by the time of the tap.
+            final LoginInfo info = mLoginInfoList.get(position);
+            final String name = info.getU();
+            item.setTag(info);
             TextView nameTv = (TextView) item.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_tv_account_name"));
             nameTv.setText(name);
             nameTv.setTextColor(name.equals(mCurrentName) ? Color.parseColor("#C30707") : Color.parseColor("#333333"));
             item.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_tv_account_delete")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry by its bound position, then forgets the stored login by
-                    // name, then redraws.
-                    mLoginInfoList.remove(position);
+                    // Looks the entry up again instead of trusting the bound position, which is
+                    // stale once the list changed since this row was drawn (a second tap before
+                    // the redraw, or the caller editing the list).
+                    int index = indexOfEntry(info);
+                    if (index < 0) {
+                        // Already gone: only bring the rows back in line with the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Removes the entry, then forgets the stored login by name, then redraws.
+                    mLoginInfoList.remove(index);
                     LoginInfoUtils.deleteLoginInfo(mContext, name);
-                    // Redraws the rows so that positions bound in later getView calls match the
-                    // shortened list.
                     notifyDataSetChanged();
                     mCallback.onDelItem(name);
                 }
